The tower tests only cover the happy paths and one refusal, building on a tile that is already taken. Several edge cases have no test at all:

- A build the player cannot afford.
- A build that costs exactly the whole balance.
- Whether a refused build still charges money.
- Selling a tower that has lost health.
- Whether a tap collects only the pickable under it.

The cracked-block test also dies with an unhelpful null pointer error if no block sits at the expected spot. These cases should be pinned down so that a change in the money, refund or tap rules cannot go unnoticed.

The first test covers one refusal. It builds a second tower on tile (3, 8), which is already taken, and checks that the turret list still holds one tower. It does not check the money at that point, so a refusal that still charged the build price would pass.

I want the refusal to be free as well as empty. The test already keeps a `money` variable that it reassigns before the upgrade and the sale. I read the balance just before the refused `build(h, 3, 8, 3)` and assert that it has not moved afterwards, using the same 0.01 delta as the other money checks. The later steps reassign `money` before they use it, so this does not disturb them.

The other refusal that matters to a player is being short of money, and nothing tests it. I add a test that plays the same level with the same arguments as the first test and takes `TowerDef.datas[0]` as the bean. It sets the balance to one less than `bean.buildMoney` and tries the same build. It then runs ten frames, so a delayed placement would have time to show up. After that the turret list must be empty, `mm.map.pass[3][8]` must still be 0, and the balance must be unchanged.

The boundary just above that is the easy one to get wrong with a strict comparison, so the same test sets the balance to exactly `buildMoney` and builds again. The build must go through and leave a balance of 0. The tower must then appear, and the tile must be marked 1 in the pass grid. Per the first test's comment, buildMoney is 100 for this bean. So a balance of 99 gives no tower and stays at 99, and a balance of 100 gives a tower and leaves 0.

I pass the balance as `(int) bean.buildMoney - 1`. `setValue` is already called with an int literal elsewhere in the file, so an int argument compiles whether `buildMoney` turns out to be an int or a float. The first test subtracts `buildMoney` straight from a float, so either type is possible.

Refunds are next. The first test's comment says the refund is scaled by health, but the tower is always sold at full health there. The factor `tower.hp / tower.maxHp` is therefore always 1, and a sell routine that ignored health would pass. I add a second test that builds the same tower and cuts its health with `tower.hp /= 2`. I use the compound assignment rather than assigning `maxHp / 2`, because its implicit cast compiles whichever numeric types those two fields have. The test then opens the menu with a tap on the tower, checks that the state is `UPGRADE`, and taps `len` to the right to sell. `len` is computed from `targetPinchZoom` exactly as in the first test.

This tower is never upgraded, so by the formula in the first test the refund should probably be half of `buildMoney`, scaled by health. With buildMoney 100 and half health, that is 50 × 0.5 = 25 instead of 50. I compute both the full-health figure and the scaled figure. I assert that the scaled figure is strictly smaller, so an unscaled refund cannot hide. I also assert that the balance rose by exactly the scaled amount. As in the first test, the figure is computed from `tower.hp` after the sale, so any change to hp between the cut and the sale is still accounted for.

In the cracked-block test, `block` is found by scanning `mm.map.crackSprList` for centre (360, 40), and it stays null if the map changes. The next use is `block.getCenterX()` in a `tapWorld` call, which would fail with a null pointer error that says nothing about the cause. I assert that it is not null right after the scan, with a message naming the point. This needs `assertNotNull` added to the static imports beside the other assertions. This is not a general null guard. It turns a wrong map layout into a clear test failure.

The pickable test shows that a tap 10 units off collects the pickable. It does not show that a tap leaves a pickable further away alone. Without that, a tap that collected everything on the field, or anything within a huge radius, would pass.

I place a second pickable of the same kind at (450, 300), next to the first at (300, 300). The tap at (310, 290) is about 140 units from it. The first press at (600, 300) is 150 units away, and the comment says that press is not taken anyway. After the collecting tap, the first pickable must be picked and the far one must not. Once the gold arrives, the far one must still be on the shared static list.

`LSDefenseMapManager.pickable` is static, so I remove the far pickable at the end of the test rather than leave it for another test to find. The gold check uses `>=` against money + 50, so it is unaffected by the far pickable, which pays nothing while it sits there.

There are two guesses in all this, and I note them as probably right, not certain. One is that the level gives no passive income during the ten frames after the unaffordable build. The other is that a refused build leaves the map in a state where the next `build` call works as usual. The first test does not call `build` after its refused build, so it gives no support to the second guess. If either turns out wrong, the helper's behaviour still has to be checked, and it would be better to look at the refusal there than to loosen these checks.

No existing assertion is dropped or relaxed, and no name that other tests might use is touched. `buildAlone` and the static imports from `BattleTest` stay as they are. The new tests follow the same pattern as the others: a try-with-resources harness and `play` with explicit level arguments.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,11 @@
 			// again.
 			assertEquals(1, mm.map.pass[3][8]);
 			// a tile that is taken is refused
+			money = mm.money.getValue();
 			build(h, 3, 8, 3);
 			assertEquals(1, mm.turrets.size());
+			// and a refused build costs nothing
+			assertEquals(money, mm.money.getValue(), 0.01);
 			// a tap on the tower opens its menu: upgrade left, sell right, details above
 			float len = 80 / StageApplicationAdapter.instance.targetPinchZoom;
 			h.tapWorld(tower.x, tower.y);
@@ -90,6 +94,54 @@
 			assertEquals(money + back, mm.money.getValue(), 0.01);
 			// This guards against a refund of nothing still matching the formula.
 			assertNotEquals(money, mm.money.getValue(), 0.01);
+		}
+	}
+
+	@Test
+	public void buildingWithoutEnoughMoneyIsRefused() throws Exception {
+		try (GameHarness h = new GameHarness(new LittleCommander2Desktop())) {
+			LSDefenseMapManager mm = play(h, 0, 0, 0, 0, 1, 2);
+			TowerDef.TowerBean bean = TowerDef.datas[0];
+			// One short of the price: nothing is built, the tile stays free and nothing is charged.
+			mm.money.setValue((int) bean.buildMoney - 1);
+			float money = mm.money.getValue();
+			build(h, 3, 8, 3);
+			h.frames(10);
+			assertEquals(0, mm.turrets.size());
+			assertEquals(0, mm.map.pass[3][8]);
+			assertEquals(money, mm.money.getValue(), 0.01);
+			// Exactly the price is enough, and it leaves nothing.
+			mm.money.setValue((int) bean.buildMoney);
+			build(h, 3, 8, 3);
+			assertEquals(0, mm.money.getValue(), 0.01);
+			h.until("tower in play", 10, () -> mm.turrets.size() == 1);
+			assertEquals(1, mm.map.pass[3][8]);
+		}
+	}
+
+	@Test
+	public void sellingADamagedTowerPaysLess() throws Exception {
+		try (GameHarness h = new GameHarness(new LittleCommander2Desktop())) {
+			LSDefenseMapManager mm = play(h, 0, 0, 0, 0, 1, 2);
+			TowerDef.TowerBean bean = TowerDef.datas[0];
+			build(h, 3, 8, 3);
+			h.until("tower in play", 10, () -> mm.turrets.size() == 1);
+			BaseTurret tower = mm.turrets.get(0);
+			// The tower is worn down to half its health before it is sold.
+			tower.hp /= 2;
+			float len = 80 / StageApplicationAdapter.instance.targetPinchZoom;
+			h.tapWorld(tower.x, tower.y);
+			assertEquals(LSDefenseMapManager.UPGRADE, mm.state);
+			float money = mm.money.getValue();
+			h.tapWorld(tower.x + len, tower.y);
+			h.frames(2);
+			assertEquals(0, mm.turrets.size());
+			// Never upgraded, the tower is worth half its build price at full health; the refund
+			// is scaled down by the health it has lost: with buildMoney 100, 50 × 0.5 = 25.
+			int full = (int) (bean.buildMoney / 2);
+			int back = (int) (bean.buildMoney / 2 * tower.hp / tower.maxHp);
+			assertTrue(back < full);
+			assertEquals(money + back, mm.money.getValue(), 0.01);
 		}
 	}
 
@@ -149,6 +201,8 @@
 					block = b;
 				}
 			}
+			// The test rests on this block; a changed map should fail here, not with a null pointer.
+			assertNotNull("no crackable block at (360, 40)", block);
 			assertEquals(1, mm.map.pass[0][8]);
 			float money = mm.money.getValue();
 			User u = h.cover().client.user;
@@ -212,15 +266,22 @@
 			// nothing in the game drops pickables yet; one is put on the field as a drop would be
 			Pickable p = new Pickable(Sys.spriteRoot + "Bullet00", 0, 300, 300, 50);
 			LSDefenseMapManager.pickable.add(p);
+			// A second pickable well away from the tap must be left where it is.
+			Pickable far = new Pickable(Sys.spriteRoot + "Bullet00", 0, 450, 300, 50);
+			LSDefenseMapManager.pickable.add(far);
 			float money = mm.money.getValue();
 			// (a level's first press on the map is not taken: it still counts as the start button's)
 			h.tapWorld(600, 300);
 			// The tap lands 10 units off the pickable's point, still close enough to pick it up.
 			h.tapWorld(310, 290);
 			assertTrue(p.picked);
+			assertFalse(far.picked);
 			h.until("gold on the HUD", 100, () -> mm.money.getValue() >= money + 50);
 			// A collected pickable is taken off the shared static list.
 			assertFalse(LSDefenseMapManager.pickable.contains(p));
+			assertTrue(LSDefenseMapManager.pickable.contains(far));
+			// The list is static, so the pickable left behind is cleared for the other tests.
+			LSDefenseMapManager.pickable.remove(far);
 		}
 	}
 }
